The certificate-check tests spell out the scanner's result by hand each time, with the extra names and the numeric result types written inline, and the first test repeats the same read-and-compare pattern for every field. The second test also covers two separate scenarios, a failed scan and a scan with no data, in one method, so a failure in the first hides whether the second still works. The tests should state the scanner results in one place, read field checks plainly, and report each closing path on its own, while keeping every existing check.

Today the helper `scanned` logs in, builds the screen through setup, finds the started `CaptureActivity` intent and feeds back whatever `Intent` the caller gives it. The callers build that intent themselves. The success case writes `new Intent().putExtra("result_type", 1).putExtra("result_string", "2")` and the failure case writes `new Intent().putExtra("result_type", 2)`. The names "result_type" and "result_string" and the meaning of 1 and 2 are part of the contract between the scanner and the screen. They appear only as bare literals, and the header comment is the only place that says 1 means a decoded code and 2 means a failure.

I want that contract stated once in the class. I plan to add private constants for the two extra names and the two result types, keeping the values exactly as they are now. Then I add two small factories: `decoded(String code)`, which builds the success result, and `undecodable()`, which builds the failure result. The tests then say what the scanner did rather than how its intent is packed. I keep the literal values unchanged because the screen reads these exact keys and numbers. This is a protocol the tests must mirror, not redefine.

Another option would be to use the constants the scanning library itself probably exposes for these keys. The file does not reference any such class today, though, and I would be relying on names I have not checked. Local constants with the same values keep the test self-contained and leave the wire values visible where a reader looks for them.

The first test repeats `assertEquals("...", text(activity, R.id.x))` five times. A helper `assertText(expected, activity, id)` keeps the expected value first, the same argument order JUnit uses, and makes each line read as "this field shows this text". I keep `text` itself, because the `Backend.await` lambda needs the raw string to compare against "晋A23456" while the record loads. The existing comments about the trailing "---" on the route and the two-line validity stay next to the checks they explain, and the expected strings are copied character for character.

The larger weakness is `aFailedScanOrNoScanClosesTheScreen`. It calls `scanned` twice in one method. If the toast text or `failed.isFinishing()` assertion fails, the null-data path never runs, so a regression there stays hidden until the first one is fixed. The second call also runs in the same environment as the first: it logs in again, builds a second activity, and inherits whatever toast state the first left. Robolectric probably resets shadows such as `ShadowToast` between test methods, so separate methods give each path a clean start. I split it into `aFailedScanClosesTheScreenWithAToast` and `noScanDataClosesTheScreen`. The first asserts the toast text "解析二维码失败" and that the activity is finishing. The second asserts only that the activity is finishing, which matches the existing comment that no toast is checked on that path. No assertion is dropped or weakened; each one now has its own method.

To check that nothing changes in behaviour, I compare what each case hands the screen. Under the present lines the success test passes an intent whose "result_type" is 1 and whose "result_string" is "2". Under the new lines `decoded("2")` yields an intent with `RESULT_TYPE` = "result_type" mapped to `RESULT_SUCCESS` = 1 and `RESULT_STRING` = "result_string" mapped to "2", which is the same extras. The failure case passes "result_type" = 2 today, and `undecodable()` passes `RESULT_TYPE` mapped to `RESULT_FAILED` = 2, again the same. The null case still passes `null` straight into `scanned`, so `receiveResult` gets RESULT_OK with no data exactly as before.

For edge cases, `putExtra` with an `int` constant still stores an int extra, not a long or boxed string, so the screen's lookup of the type is unaffected. The factories are static and take no activity, so they can be used before `scanned` builds anything. The `scanned` javadoc already says a null result models a scan that returned no data, and that remains accurate.

The file's header comment describes result_type 1 with result_string "2", result_type 2, and null data. All three statements remain true, so it needs no change. The method names of the tests change, but nothing else in the program calls test methods by name, and JUnit finds them through `@Test`.

With the split, the test report now shows three entries. The transport-record case pins the five field texts after the await. The failed-scan case pins the toast and the finishing state. The no-data case pins the finishing state alone. If either closing path breaks later, only its own method goes red, and the message points straight at it.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckCredentialsTest {
 
+    /** Extras of the scanner's result, under the names and values the screen reads. */
+    private static final String RESULT_TYPE = "result_type";
+    private static final String RESULT_STRING = "result_string";
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * The precondition is that setup(), which runs through onResume, has already started
      * CaptureActivity; otherwise assertNotNull fails. A null result models a scan that returned no
@@ -45,32 +51,49 @@
         return activity;
     }
 
+    /** The data the scanner hands back when it has read {@code code}. */
+    private static Intent decoded(String code) {
+        return new Intent().putExtra(RESULT_TYPE, RESULT_SUCCESS).putExtra(RESULT_STRING, code);
+    }
+
+    /** The data the scanner hands back when it saw a code but could not read it. */
+    private static Intent undecodable() {
+        return new Intent().putExtra(RESULT_TYPE, RESULT_FAILED);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
     public void aScannedCertificateShowsItsTransportRecord() {
-        CheckCredentialsActivity activity = scanned(new Intent().putExtra("result_type", 1).putExtra("result_string", "2"));
+        CheckCredentialsActivity activity = scanned(decoded("2"));
         // Only the first field is awaited, because the fields are expected to be filled together
         // once the record loads.
         assertTrue(Backend.await(() -> "晋A23456".equals(text(activity, R.id.tv_vehicle_number))));
-        assertEquals("TY2026-0002", text(activity, R.id.tv_number));
+        assertText("TY2026-0002", activity, R.id.tv_number);
         // The route text is expected with "---" after each stop, including the last one.
-        assertEquals("胜利街---阳曲镇---", text(activity, R.id.tv_path));
-        assertEquals("太原市通达建筑垃圾清运有限公司", text(activity, R.id.tv_transport_enterprise));
-        assertEquals("李明", text(activity, R.id.tv_driver));
+        assertText("胜利街---阳曲镇---", activity, R.id.tv_path);
+        assertText("太原市通达建筑垃圾清运有限公司", activity, R.id.tv_transport_enterprise);
+        assertText("李明", activity, R.id.tv_driver);
         // The validity field shows the start and end as full timestamps on two lines, joined by a
         // newline.
-        assertEquals("2026-11-15 00:00:00\n2027-01-15 23:59:59", text(activity, R.id.tv_validity));
+        assertText("2026-11-15 00:00:00\n2027-01-15 23:59:59", activity, R.id.tv_validity);
     }
 
     @Test
-    public void aFailedScanOrNoScanClosesTheScreen() {
-        CheckCredentialsActivity failed = scanned(new Intent().putExtra("result_type", 2));
+    public void aFailedScanClosesTheScreenWithAToast() {
+        CheckCredentialsActivity failed = scanned(undecodable());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+    }
 
+    @Test
+    public void noScanDataClosesTheScreen() {
         // The result is RESULT_OK with null data; no toast is checked on this path, only that the
         // screen closes.
         CheckCredentialsActivity cancelled = scanned(null);
